Callers that store a broadcast kind as the EPPS type ordinal have to compute that number and range-check it themselves when reading it back. The enum should offer both directions on that numeric form, so a bad or out-of-range stored value reliably gives Unknown.

Today the enum converts a kind to an EPPS type with toEpps and back with fromEpps. Some packed forms store the kind as a number, though. CommandDescriptor writes userType.toEpps().ordinal() into its packet. When it reads the packet, it does its own bounds check against EPPSObjectType.values() before calling fromEpps. Any other class that wants to keep a kind as a number has to repeat that pattern. If one copy forgets the bounds check, a corrupt word in a packet throws ArrayIndexOutOfBoundsException instead of degrading to Unknown.

The numeric form is part of this enum's job of converting between representations. I will therefore put both directions here: an instance toEppsOrdinal that returns toEpps().ordinal(), and a static fromEppsOrdinal(int) that range-checks and delegates to fromEpps. Callers can then use one pair of methods and cannot get the bounds wrong. I will not switch on BroadcastType.ordinal() itself. That number depends on the order of the constants here, and the wire already uses the EPPS ordinal, so the stored format stays exactly as it is. Converting existing callers is a separate step.

For edge cases, negative numbers and numbers at or beyond values().length return Unknown rather than throwing. An in-range ordinal whose EPPS type has no case in fromEpps, UNDEFINED included, also returns Unknown through fromEpps's default. The kinds with no EPPS counterpart are Sensor, Activity, Personal, Collection and Unknown. For these, toEppsOrdinal gives UNDEFINED's ordinal, so a round trip turns them into Unknown, just as toEpps and fromEpps do now.

A test should check that fromEppsOrdinal(x.toEppsOrdinal()) == x for each of the 26 mapped constants. It should also check that fromEppsOrdinal(-1) and fromEppsOrdinal(EPPSObjectType.values().length) both give Unknown, and that Sensor round-trips to Unknown. For example, Watcher.toEppsOrdinal() gives EXECUTOR's ordinal, and fromEppsOrdinal of that number gives Watcher. With an input of -1, the hand-written pattern without a bounds check would throw. The new method returns Unknown.

@@ -149,6 +149,14 @@
     }
 
     /**
+     * Numeric form of toEpps: the ordinal of the EPPS type, as written into packets. Kinds without
+     * an EPPS counterpart give the ordinal of UNDEFINED.
+     */
+    public int toEppsOrdinal() {
+        return toEpps().ordinal();
+    }
+
+    /**
      * Inverse of toEpps for the same 26 pairs, so fromEpps(x.toEpps()) gives x back for each of
      * them. UNDEFINED and any other EPPS type return Unknown. A null type throws
      * NullPointerException at the switch.
@@ -210,6 +218,15 @@
             default:
                 return Unknown;
         }
+    }
+
+    /**
+     * Inverse of toEppsOrdinal. An ordinal outside the range of EPPSObjectType returns Unknown
+     * instead of throwing, and an in-range one is passed on to fromEpps.
+     */
+    public static BroadcastType fromEppsOrdinal(int ordinal) {
+        EPPSObjectType[] values = EPPSObjectType.values();
+        return (ordinal >= 0 && ordinal < values.length) ? fromEpps(values[ordinal]) : Unknown;
     }
 
     /**
